Staged fields on an ECommerce instance are wiped by whichever request happens to end, not by the request that used them. Say a caller starts one request and then stages fields for the next call before the first reply arrives. Those fields are lost when the first request finishes. If the next call goes out before then, it also carries the first call's arguments, such as skip and limit. Each call should send exactly what was staged for it plus its own arguments. Fields staged for the next call should survive any earlier request still in flight.

Every endpoint method works on one shared HashMap called Body. putString writes into it, the endpoint adds its own arguments such as parent, skip, limit, fetch or the filter pair, and then the same map object goes to Get, Post or RESTful_Delete. Nothing empties it at that point. It is emptied later, inside the StringCallback: both onError and onResponse start with Body.clear(). The file's header comment already admits the consequence: any request that ends clears Body, so staging for a second call made before the first one ends can be wiped.

The root cause is that the staging map lives for as long as a request is in flight. The request has already taken its arguments at send time, but Body keeps them and keeps collecting new entries until the reply comes back. The clear then runs against whatever Body holds at that moment, and that may be somebody else's staging. The same cause works the other way round. A request issued while an earlier one is pending inherits the earlier one's leftovers.

Here is a concrete case. A caller runs listGoods(0, 10, cb). Before the reply arrives, it stages putString("_id", "g1") and intends to call getGoodsDetail. If the listGoods reply lands first, its onResponse clears Body, _id is gone, and getGoodsDetail sends only fetch "row", which asks for an arbitrary row. If instead getGoodsDetail is called before the reply, it sends _id "g1", fetch "row", skip "0" and limit "10". The paging keys go into a detail lookup they do not belong to. The tests do call listGoods(0, 10, ...) and getGoodsDetail back to back on one instance, so this is a realistic pattern.

The fix is to move the handover to send time. I want a small private helper that copies Body into a fresh map, empties Body and returns the copy. Each endpoint passes that copy where it passes Body now. The callbacks then have no reason to touch Body at all, so their Body.clear() lines go. After that, a request owns its own map from the moment it is sent. Anything staged afterwards belongs only to the next call, and no reply can reach into it.

Handing over a copy rather than the live map also removes a dependency I would otherwise have to verify. ApiHttp probably reads the map synchronously while building the request, but that still has to be checked. With a private copy it does not matter whether ApiHttp reads the map eagerly or lazily. Staging done later cannot change a request that is already queued.

I consider two other options the code suggests and reject them. The first keeps clearing on completion but removes only the keys that request sent. That still loses a newly staged value whenever the next call reuses a key, and user and goodsId are reused all the time in the cart and comment calls. The second adds a counter so a callback clears only if no newer request has started. That needs the same per-callback change, adds state, and still lets leftovers leak into a request sent while another is pending. Taking the map at send time fixes both directions with one mechanism.

clearCart needs care. It deliberately clears Body first, so its delete condition is only the given pair. That stays. After the pair is put in, it takes the copy like everyone else, so Body is empty once the delete is sent. Its comment, that anything staged earlier is lost even if the request fails, remains true. addToCart and delToCart add nothing of their own. With nothing staged they now send an empty copy instead of the empty shared map, which is the same content as today.

CreateOrder does not send Body; it builds a JSON string from it. I keep new JSONObject(Body) on the staged map and empty Body only once jsonString exists, right before PostJson. Its callbacks stop clearing. This preserves the behaviour its comment describes: if the JSON cannot be built, the JSONException handler reports "000" and Body is not cleared, so the staged fields remain for a retry. The comment next to PostJson says Body is cleared when the request ends. I rewrite it to match the new timing.

Several comments become false and need mending. The header explains that callbacks clear Body when the request ends, and its last sentence describes the wiping problem itself. The Body field comment says entries stay until the request that sends them ends. In getCategory, a comment explains the clear before parsing. These move to the new rule: Body is emptied when a request is sent. The putString and clearTerm comments stay accurate as they stand.

Nothing else a caller relies on changes. putString and clearTerm behave the same. The table names and the "6206" argument are untouched. The parsers and which of onFinish or onErrors fires are unchanged, and "000" is still the code for a failed request. A single call with no overlap sends exactly the same map as before. After the reply, Body is empty either way; today it is emptied by the callback, and after the change it has been empty since the send. The sequential sequences the program and its tests run, such as putString("type", "paging") followed by listGoods(2, 2, cb), see the same requests: type "paging", skip "4", limit "2".

Only overlapping calls behave differently, and that is the point. In the example above, listGoods(0, 10) now sends skip "0" and limit "10" and leaves Body empty. The _id staged while it is pending survives its reply. getGoodsDetail then sends exactly _id "g1" and fetch "row".

A test should pin this down with a stubbed transport that holds a reply back. It should start one request, stage a field, complete the first request, and check that the next call sends the staged field and none of the first call's arguments. A second check is that a failed request through onError leaves newly staged entries alone. The test should also confirm that clearCart still drops earlier staging, and that a CreateOrder whose JSON cannot be built still leaves Body staged.

@@ -1,12 +1,13 @@
 /*
  * Client for a shop backend's categories, goods, comments, cart and orders, built on the request
  * helpers of the ApiHttp class it extends. Callers stage fields with putString, then call an
- * endpoint method. That method adds its own arguments to the shared Body map and hands the map and
- * a table name to Get, Post or RESTful_Delete; CreateOrder instead builds a JSON string for
- * PostJson. Each callback clears Body when the request ends, parses the reply into the shared
- * apiRequestResult field, and forwards either the parsed data to cb.onFinish or the error code to
- * cb.onErrors. Any request that ends clears Body, so staging for a second call before the first
- * one ends can be wiped.
+ * endpoint method. That method adds its own arguments to the shared Body map, then hands a copy of
+ * the map and a table name to Get, Post or RESTful_Delete and empties Body at once; CreateOrder
+ * instead builds a JSON string for PostJson and empties Body before sending it. Each callback
+ * parses the reply into the shared apiRequestResult field and forwards either the parsed data to
+ * cb.onFinish or the error code to cb.onErrors. Because Body is emptied when a request is sent,
+ * not when it ends, staging for a second call while the first is pending is neither sent with the
+ * first request nor wiped by its reply.
  */
 package ralnozo.apisdk.modules;
 
@@ -32,8 +33,8 @@
 public class ECommerce extends ApiHttp {
     /**
      * Body is a staging map shared by every request on this instance. Entries added with putString
-     * stay until the request that sends them ends or clearTerm is called, so each request sends all
-     * of them, not just its own arguments.
+     * stay until the next endpoint method sends them or clearTerm is called, so that request sends
+     * all of them, not just its own arguments. Sending hands the request a copy and empties Body.
      */
     private HashMap<String, String> Body = new HashMap<>();
     /**
@@ -73,6 +74,17 @@
         Body.clear();
     }
 
+    /**
+     * Hands the staged entries to one request and empties Body for the next call. The request gets
+     * its own copy, so staging done while it is still pending neither joins it nor is wiped when it
+     * ends.
+     */
+    private HashMap<String, String> takeBody() {
+        HashMap<String, String> sent = new HashMap<>(Body);
+        Body.clear();
+        return sent;
+    }
+
     //-----------------------分类信息接口-----------------------------------------
 
     /**
@@ -81,19 +93,15 @@
     public void getCategory(final String val, ApiCallback cb) {
         // Added on top of any staged entries, so a staged key named parent is replaced by val.
         Body.put("parent", val);
-        Get("6206", TABLE.CATEGORY, Body, new StringCallback() {
+        Get("6206", TABLE.CATEGORY, takeBody(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // "000" is the code reported when the request itself fails.
-                Body.clear();
-                cb.onErrors("000");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // Cleared before parsing, so the staged entries are gone even if parsing or the
-                // caller's callback throws.
-                Body.clear();
+                cb.onErrors("000");
+            }
+
+            @Override
+            public void onResponse(String response) {
                 // isStatus picks the branch: on success the rows go to onFinish, otherwise the
                 // error text goes to onErrors, so exactly one of them fires per response.
                 apiRequestResult = ResultToListMap(response);
@@ -119,16 +127,14 @@
         // around.
         Body.put("skip", String.valueOf((PageNo * Limit)));
         Body.put("limit", String.valueOf(Limit));
-        Get("6206", TABLE.GOODS, Body, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Body.clear();
-                cb.onErrors("000");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Body.clear();
+        Get("6206", TABLE.GOODS, takeBody(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                cb.onErrors("000");
+            }
+
+            @Override
+            public void onResponse(String response) {
                 apiRequestResult = ResultToListMap(response);
                 if (apiRequestResult.isStatus()) {
                     cb.onFinish(apiRequestResult.getListMapObject());
@@ -146,16 +152,14 @@
         // The method takes no filter of its own, so what is requested depends entirely on the keys
         // staged before it; a staged fetch value is replaced.
         Body.put("fetch", "row");
-        Get("6206", TABLE.GOODS, Body, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Body.clear();
-                cb.onErrors("000");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Body.clear();
+        Get("6206", TABLE.GOODS, takeBody(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                cb.onErrors("000");
+            }
+
+            @Override
+            public void onResponse(String response) {
                 // Parsed as a single custom object rather than a list, and handed on through
                 // getCustomObject.
                 apiRequestResult = ResultToCustomObject(response);
@@ -174,16 +178,14 @@
     public void getGoodsComment(String key, String val, ApiCallback cb) {
         // The filter pair joins the staged entries; a staged key with the same name is replaced.
         Body.put(key, val);
-        Get("6206", TABLE.COMMENT, Body, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Body.clear();
-                cb.onErrors("000");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Body.clear();
+        Get("6206", TABLE.COMMENT, takeBody(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                cb.onErrors("000");
+            }
+
+            @Override
+            public void onResponse(String response) {
                 apiRequestResult = ResultToListMap(response);
                 if (apiRequestResult.isStatus()) {
                     cb.onFinish(apiRequestResult.getListMapObject());
@@ -201,16 +203,14 @@
         Body.put(key, val);
         // The comment pair is sent together with every staged field. The reply is parsed with
         // ResultToRet, and only its ret value reaches onFinish.
-        Post("6206", TABLE.COMMENT, Body, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Body.clear();
-                cb.onErrors("000");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Body.clear();
+        Post("6206", TABLE.COMMENT, takeBody(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                cb.onErrors("000");
+            }
+
+            @Override
+            public void onResponse(String response) {
                 apiRequestResult = ResultToRet(response);
                 if (apiRequestResult.isStatus()) {
                     cb.onFinish(apiRequestResult.getRet());
@@ -226,16 +226,14 @@
      */
     public void getCart(String key, String val, ApiCallback cb) {
         Body.put(key, val);
-        Get("6206", TABLE.CART, Body, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Body.clear();
-                cb.onErrors("000");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Body.clear();
+        Get("6206", TABLE.CART, takeBody(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                cb.onErrors("000");
+            }
+
+            @Override
+            public void onResponse(String response) {
                 apiRequestResult = ResultToListMap(response);
                 if (apiRequestResult.isStatus()) {
                     cb.onFinish(apiRequestResult.getListMapObject());
@@ -254,16 +252,14 @@
         // is only the given pair. Anything staged earlier is lost even if the request fails.
         Body.clear();
         Body.put(key, val);
-        RESTful_Delete("6206", TABLE.CART, Body, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Body.clear();
-                cb.onErrors("000");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Body.clear();
+        RESTful_Delete("6206", TABLE.CART, takeBody(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                cb.onErrors("000");
+            }
+
+            @Override
+            public void onResponse(String response) {
                 apiRequestResult = ResultToListMap(response);
                 if (apiRequestResult.isStatus()) {
                     cb.onFinish(apiRequestResult.getListMapObject());
@@ -279,16 +275,14 @@
      */
     public void addToCart(ApiCallback cb) {
         // Sends only what was staged with putString; with nothing staged, Body is an empty map.
-        Post("6206", TABLE.CART, Body, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Body.clear();
-                cb.onErrors("000");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Body.clear();
+        Post("6206", TABLE.CART, takeBody(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                cb.onErrors("000");
+            }
+
+            @Override
+            public void onResponse(String response) {
                 apiRequestResult = ResultToRet(response);
                 if (apiRequestResult.isStatus()) {
                     cb.onFinish(apiRequestResult.getRet());
@@ -304,16 +298,14 @@
      */
     public void delToCart(ApiCallback cb) {
         // The delete condition is whatever was staged; nothing is added here.
-        RESTful_Delete("6206", TABLE.CART, Body, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Body.clear();
-                cb.onErrors("000");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Body.clear();
+        RESTful_Delete("6206", TABLE.CART, takeBody(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                cb.onErrors("000");
+            }
+
+            @Override
+            public void onResponse(String response) {
                 apiRequestResult = ResultToRet(response);
                 if (apiRequestResult.isStatus()) {
                     cb.onFinish(apiRequestResult.getRet());
@@ -342,18 +334,18 @@
             JSONArray jsonArray = new JSONArray(goods);
             jsonObject.put("orderGoods", jsonArray);
             String jsonString = jsonObject.toString();
-            // Sends a single JSON string instead of the Body map; Body is still cleared when the
-            // request ends.
+            // The staged fields now live in jsonString, so Body is emptied before sending, as the
+            // other endpoints do, rather than when the request ends.
+            Body.clear();
+            // Sends a single JSON string instead of the Body map.
             PostJson("6206", TABLE.ORDER_SUMMARY, jsonString, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    Body.clear();
                     cb.onErrors("000");
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    Body.clear();
                     apiRequestResult = ResultToRet(response);
                     if (apiRequestResult.isStatus()) {
                         cb.onFinish(apiRequestResult.getRet());
@@ -374,16 +366,14 @@
      */
     public void listOrder(String key,String val, ApiCallback cb) {
         Body.put(key,val);
-        Get("6206", TABLE.ORDER_SUMMARY, Body, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Body.clear();
-                cb.onErrors("000");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Body.clear();
+        Get("6206", TABLE.ORDER_SUMMARY, takeBody(), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                cb.onErrors("000");
+            }
+
+            @Override
+            public void onResponse(String response) {
                 // Uses the ResultToListMapObject and getListMapObjectData pair, not the parser the
                 // other list endpoints use.
                 apiRequestResult = ResultToListMapObject(response);
